On the dashboard, the assessment, product and onboarding cards are hidden when the company info sets their flag to 0. They never come back. If a later company info update turns a flag back on, that card stays hidden until the screen is rebuilt, so the dashboard no longer matches the stored company settings.

Each update should decide these three cards' visibility from its own flags. A flag of 0 hides the card and any other value shows it, whatever an earlier update did. Icons, titles, the accent colour and the other cards should behave as they do now.

The observer set up in initComponent reacts to every non-null CompanyInfo. It copies the assessment, product and onboarding flags into the static AppConstants fields and then calls updateUI. In updateUI, every icon and title is reset on each call, but visibility is one-directional. Three `if` statements compare AppConstants.ASSESSMENT, AppConstants.PRODUCT and AppConstants.ONBOARDING with 0, and when a flag is 0 they set the matching itemBtn to View.GONE. No branch ever sets View.VISIBLE. The javadoc on updateUI already says so: a card hidden by one emission stays hidden even if a later emission sets its flag back.

That behaviour is wrong for a LiveData-driven screen. The whole point of observing company info is that the screen follows the latest value. The icons and titles do that, and the accent colour is re-applied on every call. Only visibility stays stuck at whatever the worst earlier emission said. Once a card's itemBtn is GONE, nothing in updateUI or elsewhere in the activity restores it. The card only comes back when the activity is recreated and the layout is inflated again.

Here is a concrete case. The first emission carries assessment 0, product 1 and onboarding 1. The second carries assessment 1, product 1 and onboarding 1. With the present lines, the first call hides binding.assessmentLayout.itemBtn. The second call sees AppConstants.ASSESSMENT equal to 1, so the `if` is skipped and the card remains GONE, even though the company now enables assessments. With the new lines, the second call sets that itemBtn to View.VISIBLE and the card reappears.

The reverse case already works and must keep working. The first emission has product 1 and the second has product 0. Today the second call hides the product card, and it still does after the change. The product card ends up GONE either way, so nothing a user relies on changes in that direction.

The fix is to make each of the three cards' visibility a plain function of its current flag rather than a one-way switch. I introduce a small private helper in the activity. It takes the card's itemBtn as a View and the flag, and sets View.GONE when the flag is 0 and View.VISIBLE otherwise. updateUI then calls it three times, once per flagged card, in the same place and order the `if` statements sit now. setVisibility is defined on View, so passing the itemBtn as a View works whatever concrete widget the binding holds.

I considered simply adding `else` branches to the three existing `if` statements. That would also be correct, but it repeats the same two-way choice three times. It invites the next flagged card to be written with only the hiding half again, which is exactly how this bug arose. One helper states the rule once.

I also considered keeping the hidden state out of the views and re-inflating or resetting the whole layout before styling. That is far heavier than needed and would disturb the Glide load into companyLogoIv and the click listeners set in initListener. The problem lies only in the missing VISIBLE case, so the fix stays there.

For the flag values, the present code compares them with 0 using `==`. I pass them into an int parameter. The flags are probably int already, given how CompanyInfo getters are assigned straight into AppConstants. If they are boxed, they unbox at the call just as the comparison unboxes them today, so null handling does not change. I keep the rule exactly as it is, 0 meaning hidden and any other value meaning shown, including negative numbers. I add no new interpretation of the flags.

There are some edge cases. A null CompanyInfo never reaches updateUI because of the guard in onChanged, so the last applied visibility stays, as the comment there promises. If one of the assignments in the try block throws, updateUI still runs with whatever AppConstants values were set before the failure. Visibility then follows those values in both directions, which is consistent with how the accent colour and the rest of the dashboard already treat that case. Training, archive and profile have no flags and are untouched. The card click listeners do not depend on visibility, so they need no change.

Some comments become false and need mending. The updateUI javadoc explicitly says nothing makes a card visible again, so I rewrite it to describe the two-way rule and its consequence. The inline comment above the flag checks gets the "any other value shows it" half. The header comment at the top of the file describes the cards as hidden when the flag is 0, and I extend it with "showing them otherwise" so it no longer implies hiding is all that happens. The comment on the swallowed exceptions stays accurate as it stands.

Nothing outside this file needs to change. LoginActivity and HomeActivityOld only start MainActivity with a plain Intent, so they get the same screen. The existing test drives onRequestPermissionsResult, which this work does not touch. No stored preference, key or AppConstants field changes meaning.

A test should pin down the recovery case. It would deliver a CompanyInfo with assessment 0 and check that assessmentLayout.itemBtn is GONE. It would then deliver one with assessment 1 and check that the same view is VISIBLE, and repeat the pattern for product and onboarding. A second case should confirm that a 1 followed by a 0 still ends with the card hidden. The test would probably have to feed values through HomeViewModel's LiveData or set AppConstants and trigger the observer; which hook is easier still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Dashboard screen. On creation it tags crash reports with the logged-in user's name and id, then
  * observes company info from HomeViewModel. Each non-null company info saves the language, accent
  * color and logo to SharedPref, sets global AppConstants values and restyles the cards, hiding
- * assessment, product and onboarding when their flag is 0. Cards open other screens, and some of
+ * assessment, product and onboarding when their flag is 0 and showing them otherwise. Cards open
+ * other screens, and some of
  * them finish this one. The proposal download checks the network and, on Android M and later,
  * storage write permission, resuming in onRequestPermissionsResult once the permission is granted.
  */
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Resets every card icon and title on each call and hides cards whose flag is 0. Nothing here
-     * makes a card visible again, so a card hidden by one emission stays hidden even if a later
-     * emission sets its flag back.
+     * Resets every card icon and title on each call and sets the assessment, product and
+     * onboarding cards from their current flags: a flag of 0 hides the card and any other value
+     * shows it, so a card hidden by one emission comes back when a later emission sets its flag
+     * again.
      */
     private void updateUI() {
         //dashboard cover Image
@@ -138,14 +140,23 @@
         binding.profileLayout.logo.setImageResource(R.drawable.ic_profile_vector);
         binding.profileLayout.title.setText(getResources().getString(R.string.profile));
 
-        // A flag of 0 hides the whole card button.
-        if (AppConstants.ASSESSMENT == 0)
-            binding.assessmentLayout.itemBtn.setVisibility(View.GONE);
-        if (AppConstants.PRODUCT == 0)
-            binding.productLayout.itemBtn.setVisibility(View.GONE);
-        if (AppConstants.ONBOARDING == 0)
-            binding.onboardingLayout.itemBtn.setVisibility(View.GONE);
-
+        // A flag of 0 hides the whole card button; any other value shows it again, so each
+        // emission decides the visibility on its own.
+        applyCardFlag(binding.assessmentLayout.itemBtn, AppConstants.ASSESSMENT);
+        applyCardFlag(binding.productLayout.itemBtn, AppConstants.PRODUCT);
+        applyCardFlag(binding.onboardingLayout.itemBtn, AppConstants.ONBOARDING);
+
+    }
+
+    /**
+     * Hides the card button when its flag is 0 and shows it for any other value, so the card
+     * always follows the latest company info instead of the first emission that hid it.
+     */
+    private void applyCardFlag(View cardItem, int flag) {
+        if (flag == 0)
+            cardItem.setVisibility(View.GONE);
+        else
+            cardItem.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
